The name bottom sheet only submits when the user taps the button. Pressing Done or Enter on the keyboard does nothing useful. The field is not focused when the sheet opens, so the user has to tap it before typing. In edit mode the cursor does not go to the end of the prefilled name. The keyboard can also stay on screen after the sheet closes.

The sheet should open ready to type, with the keyboard up and the cursor after any existing name. The keyboard's action should submit exactly as the button does, and only when the button is enabled. The keyboard should be dismissed when the sheet goes away.

The sheet is a one-field form. After onViewCreated, the title and button label depend on whether `name` is empty. The close icon gets a `DispatchClickListener` and the submit button gets a `ViewClickListener`. A `NameTextWatcher` is attached to `binding.amountInput`, and the field is then prefilled with `setText(this.name)`. The watcher enables `submitButton` only when the text is not blank and differs from `name`. That is the whole interaction. Nothing reacts to the keyboard, nothing asks for focus, and nothing handles the keyboard when the view goes away.

For a form whose only job is to take one word or phrase, that is the wrong emphasis. The user opens the sheet and has to tap the field first. After typing, Done on the soft keyboard either closes the keyboard or does nothing, and the user still has to reach for the button. In edit mode, `setText` leaves the cursor wherever the framework puts it, so appending to "abc" may mean moving the cursor first. The sheet also never tells the input method to hide. When it is dismissed while the field has focus, the keyboard can linger over the screen underneath.

My first rule is that a keyboard submit must not become a second submit path with its own rules. The button already has the correct enabled state from `NameTextWatcher`, and its click listener probably does the real work of handing the name to `listener`. So the keyboard action should check `submitButton.isEnabled()` and, if it is enabled, call `performClick()` on the button. This keeps the blank and unchanged-name checks in one place, the watcher. Whatever `ViewClickListener` does today also runs unchanged, including any loading state `LoadingButton` may show. I considered calling the listener directly from the editor action. That would duplicate the submit logic and could bypass whatever `ViewClickListener` does before calling back, so I rule it out.

The editor action listener follows the file's existing style of named listener classes rather than lambdas. It becomes a small nested class, `NameEditorActionListener`, holding the sheet, in the same shape as `NameTextWatcher` and `ViewClickListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware Enter key.

For Enter, the framework delivers both a down and an up event. Only the down event submits; the up event is swallowed so the same press cannot click twice. Any other action id without an Enter key event returns false, so the framework's default handling of things like Next stays as it is.

For Done or Enter while the button is disabled, I return true and do nothing. Consuming the action keeps the keyboard open. That is the friendlier result when the user pressed Done on an empty or unchanged name, because they can simply keep typing.

The IME action has to be requested, so `setImeOptions(EditorInfo.IME_ACTION_DONE)` goes right before the listener is attached. I set it in code rather than relying on the layout. The layout is shared under a generic binding name and probably serves other forms too. I do not change the input type. If the layout happens to make the field multi-line, Enter would insert a newline instead of reaching the listener. Keeping the layout's input type is the safer default, and the button still works in that case.

Focus and cursor placement come after the prefill. The existing comment states that the watcher is attached before `setText` so that the prefill runs `afterTextChanged` once. I keep that order so the button's initial state is computed exactly as it is today. After `setText`, a small static helper moves the selection to the end of the text. It uses `Selection.setSelection` on the text when it is a `Spannable`. I go through `Spannable` because the local variable is typed as `TextView`, and I do not want to depend on the binding field being declared as an `EditText`. For an editable field the text is an `Editable`, which is a `Spannable`, so the branch always applies in practice. Then `requestFocus()` is called on the field.

Focus alone does not raise the soft keyboard inside a dialog window. The existing block already fetches `getDialog()` and sets `BottomSheetShowListener.VARIANT_12` as its show listener. I must not replace that listener, because its behaviour comes from elsewhere and probably expands the sheet. Instead, inside the same non-null branch, I take the dialog's `Window` and set the soft input mode to `SOFT_INPUT_STATE_VISIBLE` combined with `SOFT_INPUT_ADJUST_RESIZE`. The first shows the keyboard for the focused field when the window appears. The second lets the sheet's content resize so the button stays reachable above the keyboard. `getWindow()` can return null before the dialog is attached, so that is guarded. The comment above the block is extended to describe the soft input mode as well.

Hiding the keyboard belongs in `onDestroyView`. The view and the binding are still intact there before calling super. The helper gets the `InputMethodManager` from the field's context through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token and flags 0. The manager could in theory be null, so that is checked. The binding is also checked for null, since the helper should be harmless if it ever runs without a bound view. I deliberately do not clear `binding` afterwards. `NameTextWatcher` reads `binding` through the sheet, and changing its lifetime is outside this task.

Examples with concrete values. Suppose the sheet opens with `name` "abc". Today the title is the edit title, the button reads save, the field shows "abc", and the button is disabled because the text equals `name`. The field has no guaranteed focus and the keyboard is down. Pressing Done after focusing the field does nothing that submits. With the change, the field is focused with the cursor after the "c" and the keyboard is up. Pressing Done while the text is still "abc" is consumed and leaves the button disabled and the sheet open. After typing "d", the watcher enables the button. Done then calls `performClick()`, which runs the same listener as tapping save with the text "abcd".

Now suppose `name` is null. The field starts empty and the button is disabled, as the existing comment describes. Done does nothing until a non-blank character is typed. After that, Done and a tap on add behave identically.

Several things stay the same: the wording for both modes, the close listener, the watcher's rules, the missing-view exceptions from onCreateView, and the show listener. Callers that construct the sheet and set `listener` keep working, because no public field, constant or interface changes. `NameEditorActionListener` and `submitFromKeyboard` are package-private additions, not changes to anything existing. New imports cover `Context`, `Selection`, `Spannable`, `KeyEvent`, `Window`, `WindowManager`, `EditorInfo` and `InputMethodManager`. The header comment now mentions the keyboard behaviour.

A test should pin down the following:
- A Done action with the button disabled neither clicks nor closes anything, and returns true.
- With the button enabled, Done produces exactly one click.
- An Enter key with action up produces no click, while Enter with action down does.
- An unrelated action id returns false.
- After the view is created with "abc", the selection sits at 3 and the field has focus.

@@ -4,15 +4,27 @@
  * the inflated layout, and onViewCreated sets the wording and wires the close, submit and text
  * listeners. NameTextWatcher reads the binding and name fields, so both are set before the watcher
  * first runs.
+ *
+ * The name field opens focused with the keyboard up and the cursor after the starting name. The
+ * keyboard's done action (or an enter key) submits through the submit button, and only while that
+ * button is enabled. The keyboard is hidden again when the view is destroyed.
  */
 package app.attachment.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -116,14 +128,64 @@
         // afterTextChanged once.
         final TextView amountInput = this.binding.amountInput;
         amountInput.addTextChangedListener(new NameTextWatcher(this));
+        // Done on the keyboard submits the same way as the submit button.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new NameEditorActionListener(this));
 
         // With name "abc" the text equals name, so submit starts disabled; with name null the
         // field is empty, which counts as blank, so submit starts disabled too.
         this.binding.amountInput.setText(this.name);
-        // The show listener is set only when getDialog returns a dialog.
+        // Typing continues after the starting name instead of wherever setText left the cursor.
+        moveCursorToEnd(amountInput);
+        amountInput.requestFocus();
+        // The show listener and the soft input mode are set only when getDialog returns a dialog;
+        // the soft input mode shows the keyboard for the focused field and keeps the button above it.
         final Dialog dialog = this.getDialog();
         if (dialog != null) {
             dialog.setOnShowListener(BottomSheetShowListener.VARIANT_12);
+            final Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hidden while the binding still refers to the attached field.
+        this.hideKeyboard();
+        super.onDestroyView();
+    }
+
+    /**
+     * Clicks the submit button when it is enabled, so the keyboard follows the same rules and the
+     * same click listener as a tap.
+     */
+    void submitFromKeyboard() {
+        final ButtonFormBinding binding = this.binding;
+        if (binding == null || !binding.submitButton.isEnabled()) {
+            return;
+        }
+        binding.submitButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        final ButtonFormBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        final TextView amountInput = binding.amountInput;
+        final InputMethodManager manager = (InputMethodManager) amountInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+        }
+    }
+
+    private static void moveCursorToEnd(final TextView textView) {
+        final CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
         }
     }
 
@@ -133,4 +195,31 @@
     public interface NameSavedListener {
         void onNameSaved(final String name);
     }
+
+    /**
+     * Turns the keyboard's done action, or an enter key press, into a submit. The action is
+     * consumed even while the submit button is disabled, so the keyboard stays open for more typing.
+     */
+    static final class NameEditorActionListener implements TextView.OnEditorActionListener {
+        private final NameBottomSheet dialog;
+
+        NameEditorActionListener(final NameBottomSheet dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+            final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // An enter key arrives as a down and an up event; only the down event submits.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            this.dialog.submitFromKeyboard();
+            return true;
+        }
+    }
 }
